The held-sales test and the orders-board test each run a whole shift of work in one go: filter, print, delete, resume, or approve, food ready, done, filter, refresh. The first step that breaks hides every later one, and most filter checks only watch a row disappear, so an empty list would pass. Give each job its own test that starts from the same rows. Have the tests also confirm what must remain: the other hold, its sale on the server, the filtered row. Cover deleting a local-only hold, resuming a synced hold, and an order arriving under the pending filter.

The present held-sales test, `heldSalesFilterPrintDeleteAndResumeOnThePos`, makes two holds, opens the list once and then walks through the name, mobile, sales id and date filters, printing, deletion and resuming. Every step depends on the screen state left by the step before it. If printing fails, nothing is learned about deletion or resuming, although neither needs a printer.

The orders-board test has the same shape. It approves the T1 menu order, marks the G1 sale ready and done, applies three filters and finally waits for a G2 order to appear by itself. A fault in the pager steps would hide the filters and the refresh completely, and the test name alone would not say which job broke.

The second weakness is what the filter steps check. After typing "ali", the present lines only call `waitGone(walkInName)`. The mobile filter is checked in the same way, and the sales id filter only waits for "Ali Hasan" to go. These waits show that one row left. They do not show that the matching row stayed.

Take the mobile "111222" as an example. With a working filter, the walk-in row goes and Ali's row stays, and the present line passes. With a broken filter that matches nothing, both rows go, and that line still passes because it only asks about the walk-in. Under the new lines, the same input is followed by `waitFor("Ali Hasan")`, so the empty list times out and the test fails at the right place.

The deletion check has a similar gap. It reads `serverId` and asserts afterwards that the id is not in `backend.state.sales`, but it never establishes that the id was there to begin with. If the push stored the sale under some other key, the final `assertFalse` would hold without any deletion. Asserting presence before the delete makes the absence afterwards mean something.

I therefore give each job a test, and move the arrangement into `openHeldSales` and `openOrdersBoard`. Both make exactly the rows the long tests made, with the same items, the same pager and the same tables, and both wait until the rows are on screen. The alternative is to keep the long tests and add more waits to them. That would sharpen the filters but would still let one failure hide the rest, so it solves only half of the problem.

Keeping the full pair of rows in every test is deliberate. A resume test with a single hold would be shorter, but it could not notice the wrong hold being picked up by a filter. It also matters for the board: the G1 sale keeps its saved pager everywhere, since I do not want to assume that the board treats a sale without one in the same way.

`openHeldSales` returns the local ids of both holds, because the sales id filter needs the walk-in's id and the server lookup needs Ali's. The deletion tests read the server id before they delete anything, since the local record that carries it probably disappears with the hold. `showOnlyAli` and `showOnlyWalkIn` check both sides of the filter, so printing, deleting and resuming always act on one known row.

Two cases are new for held sales. Deleting the walk-in hold, which was never pushed, must leave Ali's hold in the list and his sale on the server. Resuming Ali's hold, which was pushed, must bring its Karak Tea to the POS, where the present test only resumes the local Water hold. Both resume tests also wait for the sales id filter label to go, which shows that the held list was really left before the item text is looked for.

On the board, approval now ends with the pending filter showing none, and the filter test still goes from T1 to pending to all in the present order. It additionally waits for the T1 row under the T1 filter, and for both rows after all is chosen. The food-ready test keeps the check for one pager call, repeats it after done, and confirms that the G1 row is still on the board once the order is closed. I expect done not to ring the diner, since only its status is meant to move to 3.

The refresh gets two tests. The first places the G2 order while the board is open, as today, and then opens the new row and approves it, so a row that appears but leads nowhere is caught. The second places it while the pending filter shows none. With T1 approved and G1 being a sale, the new G2 row must appear alone, and the test checks that neither of the other two comes back with it. This also shows that a refresh respects the chosen filter.

The push test gains one step. It currently waits for the approve button and the text "Chicken Shawarma", which any menu order made by `placeMenuOrder` would show, because that helper always orders the same item. Approving the opened order and then reading the status stored under the pushed `uuid` ties the screen to that particular order.

Some details follow from the split. The printer is now started by the print test alone, so the comment on the `printer` property has to say so. The delete confirmation still needs its dialog ancestor, because the list button and the confirm button share a label, so that matcher moves unchanged into `deleteTheShownHold`. The screenshots keep their names, and each is still taken in exactly one test.

The cost is run time, because each test launches the activity and logs in again. I accept that, since independent results are the purpose here and the steps inside each test become few. What the tests should pin down is simple: every filter is checked for the row it keeps as well as the one it hides, and every removal is checked for what it must leave alone.

@@ -79,7 +79,7 @@
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
     private lateinit var backend: BackendStandIn
     /**
-     * Only the held-sales test starts a printer. tearDown closes it when present.
+     * Only the test that prints a held sale starts a printer. tearDown closes it when present.
      */
     private var printer: PrinterStandIn? = null
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -156,62 +156,87 @@
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(s(R.string.pager_on_my_way, ""), substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test fun heldSalesFilterPrintDeleteAndResumeOnThePos() {
-        printer = PrinterStandIn.start().also { PrinterConfigStore(ctx).saveConfig("network", it.host, it.port, null) }
-        // Two Karak Tea at 0.3 give a total of round(0.3 × 2 × 1000) = 600 thousandths. This hold
-        // is also pushed to the server.
-        val ali = hold(1, "Ali Hasan", CartItem(1, "Karak Tea", "KT-001", 0.3, quantity = 2), toServer = true)
-        // The walk-in hold stays local-only and shows under the walk-in name.
-        val walkIn = hold(null, null, CartItem(4, "Water 500ml", "6281234567890", 0.1), toServer = false)
-        val serverId = LocalHoldRepository().serverSaleId(db, ali)!!
-        openTile(R.string.main_tile_hold_list)
-        val walkInName = s(R.string.common_walk_in)
-        waitFor("Ali Hasan"); waitFor(walkInName); shot("held-sales")
-        // The name "ali" and the mobile "111222" each hide the walk-in hold. The walk-in's local
-        // id hides Ali's hold.
-        type(s(R.string.hold_filter_customer_name), "ali"); waitGone(walkInName)
-        type(s(R.string.hold_filter_customer_name), ""); type(s(R.string.hold_filter_customer_mobile), "111222"); waitGone(walkInName)
-        type(s(R.string.hold_filter_customer_mobile), ""); type(s(R.string.hold_filter_sales_id), walkIn.toString()); waitGone("Ali Hasan")
-        tap(s(R.string.hold_filter_clear)); waitFor("Ali Hasan")
+    /**
+     * Each filter leaves one of the two holds, and emptying it brings the other one back.
+     */
+    @Test fun heldSalesFilterByNameMobileAndSalesId() {
+        val (_, walkIn) = openHeldSales(); shot("held-sales")
+        // The name "ali" and the mobile "111222" each leave only Ali's hold. The walk-in's local
+        // id leaves only the walk-in hold.
+        showOnlyAli()
+        type(s(R.string.hold_filter_customer_name), ""); waitFor(walkInName)
+        type(s(R.string.hold_filter_customer_mobile), "111222"); waitGone(walkInName); waitFor("Ali Hasan")
+        type(s(R.string.hold_filter_customer_mobile), ""); waitFor(walkInName)
+        showOnlyWalkIn(walkIn)
+        tap(s(R.string.hold_filter_clear)); waitFor("Ali Hasan"); waitFor(walkInName)
+    }
+
+    @Test fun heldSalesFilterFromTodayAloneAndWithAName() {
+        openHeldSales()
         // Opens the from-date picker and accepts its preselected date. The field then shows
         // today's date in dd MMM yyyy with US month names.
         tap(s(R.string.sales_from)); rule.onNode(hasText(s(R.string.action_ok))).performClick()
         waitFor(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)))
         waitFor("Ali Hasan"); waitFor(walkInName)
         type(s(R.string.hold_filter_customer_name), "ali"); waitGone(walkInName)
+        waitFor("Ali Hasan")
+        tap(s(R.string.hold_filter_clear)); waitFor(walkInName)
+    }
+
+    @Test fun printingAHeldSaleSendsOneJobAndKeepsTheHold() {
+        printer = PrinterStandIn.start().also { PrinterConfigStore(ctx).saveConfig("network", it.host, it.port, null) }
+        openHeldSales(); showOnlyAli()
         tap(s(R.string.hold_print)); waitFor(s(R.string.pos_receipt_printed))
         // Printing the one filtered hold sends exactly one job.
         assertEquals(1, printer!!.awaitJobs(1).size)
-        tap(s(R.string.hold_delete))
-        // Both the list button and the dialog's confirm button say delete. Requiring a dialog
-        // ancestor picks the confirm button.
-        val confirm = hasText(s(R.string.hold_delete)) and hasAnyAncestor(isDialog())
-        rule.waitUntil(20_000) { rule.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(confirm).performClick()
+        waitFor("Ali Hasan")
+    }
+
+    @Test fun deletingASyncedHoldRemovesItsSaleFromTheServer() {
+        val (ali, _) = openHeldSales()
+        val serverId = serverSaleId(ali)
+        // The sale has to be there first, or its absence after the delete would prove nothing.
+        assertTrue(synchronized(backend.state) { serverId in backend.state.sales })
+        showOnlyAli(); deleteTheShownHold()
         waitGone("Ali Hasan")
         // Ali's hold had a server sale id, so deleting it also removes that sale from the backend.
         assertFalse(synchronized(backend.state) { serverId in backend.state.sales })
-        tap(s(R.string.hold_filter_clear))
-        // Only the walk-in hold is left, and resuming it loads its Water item back into the POS.
-        tap(s(R.string.hold_resume))
+        // Only the walk-in hold is left once the filter is cleared.
+        tap(s(R.string.hold_filter_clear)); waitFor(walkInName)
+        rule.onNodeWithText("Ali Hasan").assertDoesNotExist()
+    }
+
+    @Test fun deletingALocalHoldLeavesTheSyncedHoldAndItsSale() {
+        val (ali, walkIn) = openHeldSales()
+        val serverId = serverSaleId(ali)
+        showOnlyWalkIn(walkIn); deleteTheShownHold()
+        waitGone(walkInName)
+        tap(s(R.string.hold_filter_clear)); waitFor("Ali Hasan")
+        assertTrue(synchronized(backend.state) { serverId in backend.state.sales })
+    }
+
+    @Test fun resumingASyncedHoldLoadsItsItemOnThePos() {
+        openHeldSales(); showOnlyAli()
+        resumeTheShownHold()
+        waitFor("Karak Tea")
+    }
+
+    @Test fun resumingALocalHoldLoadsItsItemOnThePos() {
+        val (_, walkIn) = openHeldSales(); showOnlyWalkIn(walkIn)
+        resumeTheShownHold()
         waitFor("Water 500ml")
     }
 
-    @Test fun ordersBoardApprovesMarksFiltersAndRefreshesItself() {
-        // A G1 sale with pager 0007 registered and saved on it, plus a menu order from table T1,
-        // gives the board one row of each kind.
-        val sale = sale("G1", "table-g1")
-        val token = "sale-pager-1"
-        runBlocking { RestaurantCatalogSync().registerPager(db, "0007", token) }
-        LocalSalesRepository().savePager(db, sale, "0007", token)
-        val menu = placeMenuOrder("table-t1")
-        openTile(R.string.main_tile_orders)
-        waitFor(s(R.string.orders_table, "T1")); waitFor(s(R.string.orders_table, "G1")); shot("orders")
+    @Test fun approvingAMenuOrderOnTheBoardLeavesNonePending() {
+        val menu = openOrdersBoard(); shot("orders")
         tap(s(R.string.orders_table, "T1"))
-        tap(s(R.string.menu_order_approve)); waitFor(s(R.string.menu_order_approved)); shot("menu-order")
-        // Approving on the screen changes the backend order's status to "approved".
-        assertEquals("approved", synchronized(backend.state) { backend.state.menuOrders.getValue(menu).get("order_status").asString })
-        tap(s(R.string.action_close)); waitGone(s(R.string.orders_column_details))
+        approveTheOpenOrder(menu); shot("menu-order")
+        closeTheOpenOrder()
+        tap(s(R.string.menu_order_pending)); waitFor(s(R.string.orders_none_pending))
+    }
+
+    @Test fun foodReadyRingsThePagerOnceAndDoneFinishesIt() {
+        openOrdersBoard()
         tap(s(R.string.orders_table, "G1"))
         tap(s(R.string.orders_food_ready)); waitFor(s(R.string.orders_ready_badge))
         // Food ready rings pager 0007 once on the backend.
@@ -219,15 +244,37 @@
         tap(s(R.string.orders_done)); waitGone(s(R.string.orders_done_sending))
         // After done, the test waits for the backend's pager status field to read 3.
         rule.waitUntil(20_000) { synchronized(backend.state) { backend.state.pagers.single().get("status").asInt == 3 } }
-        tap(s(R.string.action_close)); waitGone(s(R.string.orders_column_details))
-        // The T1 filter hides the G1 row. The pending filter then shows none, since T1 is already
-        // approved, and the all filter brings G1 back.
-        tap("T1"); waitGone(s(R.string.orders_table, "G1"))
+        // Done does not ring the diner a second time, and the sale stays on the board.
+        assertEquals(1, synchronized(backend.state) { backend.state.pagerCalls.size })
+        closeTheOpenOrder(); waitFor(s(R.string.orders_table, "G1"))
+    }
+
+    @Test fun ordersFilterByTableAndByPending() {
+        val menu = openOrdersBoard()
+        tap(s(R.string.orders_table, "T1")); approveTheOpenOrder(menu); closeTheOpenOrder()
+        // The T1 filter leaves only the T1 row. The pending filter then shows none, since T1 is
+        // already approved, and the all filter brings both rows back.
+        tap("T1"); waitGone(s(R.string.orders_table, "G1")); waitFor(s(R.string.orders_table, "T1"))
         tap(s(R.string.menu_order_pending)); waitFor(s(R.string.orders_none_pending))
-        tap(s(R.string.common_all)); waitFor(s(R.string.orders_table, "G1"))
+        tap(s(R.string.common_all)); waitFor(s(R.string.orders_table, "G1")); waitFor(s(R.string.orders_table, "T1"))
+    }
+
+    @Test fun aNewOrderAppearsOnTheOpenBoardAndCanBeApproved() {
+        openOrdersBoard()
         // Placed while the board is open; G2 has to appear with no tap.
+        val added = placeMenuOrder("table-g2")
+        waitFor(s(R.string.orders_table, "G2"))
+        tap(s(R.string.orders_table, "G2")); approveTheOpenOrder(added)
+    }
+
+    @Test fun aNewOrderAppearsAloneUnderThePendingFilter() {
+        val menu = openOrdersBoard()
+        tap(s(R.string.orders_table, "T1")); approveTheOpenOrder(menu); closeTheOpenOrder()
+        tap(s(R.string.menu_order_pending)); waitFor(s(R.string.orders_none_pending))
+        // The refresh that brings G2 in must not bring back the rows the filter hides.
         placeMenuOrder("table-g2")
         waitFor(s(R.string.orders_table, "G2"))
+        listOf("G1", "T1").forEach { rule.onNodeWithText(s(R.string.orders_table, it)).assertDoesNotExist() }
     }
 
     @Test fun menuOrderPushNotifiesAndItsTapOpensTheOrderAfterLogin() {
@@ -243,6 +290,8 @@
         logIn()
         waitFor(s(R.string.menu_order_approve)); waitFor("Chicken Shawarma", substring = true)
         assertTrue(MenuOrderLaunch.orders.replayCache.isEmpty())
+        // Approving what opened changes the pushed order, so it is that order and no other.
+        approveTheOpenOrder(uuid)
     }
 
     // ---- helpers ----
@@ -283,6 +332,46 @@
         logIn()
         tap(s(label))
     }
+
+    private val walkInName get() = s(R.string.common_walk_in)
+    private fun serverSaleId(hold: Long) = LocalHoldRepository().serverSaleId(db, hold)!!
+
+    /**
+     * Makes the two holds and opens the list on them. Returns the local ids of Ali's hold and of
+     * the walk-in hold, in that order.
+     */
+    private fun openHeldSales(): Pair<Long, Long> {
+        // Two Karak Tea at 0.3 give a total of round(0.3 × 2 × 1000) = 600 thousandths. This hold
+        // is also pushed to the server.
+        val ali = hold(1, "Ali Hasan", CartItem(1, "Karak Tea", "KT-001", 0.3, quantity = 2), toServer = true)
+        // The walk-in hold stays local-only and shows under the walk-in name.
+        val walkIn = hold(null, null, CartItem(4, "Water 500ml", "6281234567890", 0.1), toServer = false)
+        openTile(R.string.main_tile_hold_list)
+        waitFor("Ali Hasan"); waitFor(walkInName)
+        return ali to walkIn
+    }
+
+    private fun showOnlyAli() {
+        type(s(R.string.hold_filter_customer_name), "ali"); waitGone(walkInName); waitFor("Ali Hasan")
+    }
+
+    private fun showOnlyWalkIn(id: Long) {
+        type(s(R.string.hold_filter_sales_id), id.toString()); waitGone("Ali Hasan"); waitFor(walkInName)
+    }
+
+    private fun deleteTheShownHold() {
+        tap(s(R.string.hold_delete))
+        // Both the list button and the dialog's confirm button say delete. Requiring a dialog
+        // ancestor picks the confirm button.
+        val confirm = hasText(s(R.string.hold_delete)) and hasAnyAncestor(isDialog())
+        rule.waitUntil(20_000) { rule.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(confirm).performClick()
+    }
+
+    /**
+     * The sales id filter disappearing marks that the held list has been left for the POS.
+     */
+    private fun resumeTheShownHold() { tap(s(R.string.hold_resume)); waitGone(s(R.string.hold_filter_sales_id)) }
 
     /** A held sale as the POS keeps it, pushed to the server as a suspended sale when asked. */
     private fun hold(customerId: Int?, name: String?, item: CartItem, toServer: Boolean): Long {
@@ -308,6 +397,31 @@
         tableName = table, tableUuid = tableUuid,
     )
 
+    /**
+     * A G1 sale with pager 0007 registered and saved on it, plus a menu order from table T1, gives
+     * the board one row of each kind. Returns the menu order's uuid.
+     */
+    private fun openOrdersBoard(): String {
+        val sale = sale("G1", "table-g1")
+        val token = "sale-pager-1"
+        runBlocking { RestaurantCatalogSync().registerPager(db, "0007", token) }
+        LocalSalesRepository().savePager(db, sale, "0007", token)
+        val menu = placeMenuOrder("table-t1")
+        openTile(R.string.main_tile_orders)
+        waitFor(s(R.string.orders_table, "T1")); waitFor(s(R.string.orders_table, "G1"))
+        return menu
+    }
+
+    /**
+     * Approving on the screen changes the backend order's status to "approved".
+     */
+    private fun approveTheOpenOrder(uuid: String) {
+        tap(s(R.string.menu_order_approve)); waitFor(s(R.string.menu_order_approved))
+        assertEquals("approved", synchronized(backend.state) { backend.state.menuOrders.getValue(uuid).get("order_status").asString })
+    }
+
+    private fun closeTheOpenOrder() { tap(s(R.string.action_close)); waitGone(s(R.string.orders_column_details)) }
+
     /** A diner's phone orders from the table's menu at the stand-in; returns the order's uuid. */
     private fun placeMenuOrder(tableUuid: String): String =
         standIn("menu-orders", """{"table_uuid":"$tableUuid","lines":[{"item_id":2,"quantity":1}]}""").get("uuid").asString
